In landscape capture view and vertical flex layouts, the colour tune list is held to a maximum width, but the dialers take their full standard width regardless. A dialer can therefore be wider than the list it belongs to. Dialers should respect the same maximum there.

The list gets matchConstraintMaxWidth from pro_item_group_max_width_horizontal when the device is in landscape and the state is CAPTURE_VIEW or FLEX_VERTICAL, and UNSET in every other case. The dialer, outside the side-by-side layout, always gets dialer_width. Nothing links the two dimensions, so whether the dialer fits the capped list depends on how the resources happen to be configured.

I want one definition of when the cap applies, because two copies of that orientation and state condition could drift apart. I move it into a private helper, isListWidthCapped, and have both the list and the dialer ask it. The dialer then takes the smaller of its own width and the cap. The other option is to make the dialer match its constraints, as the list probably does, and let the layout resolve the width. That would affect every state in this branch, and the dialer may rely on a concrete pixel width, which I would have to check first. Math.min keeps the width explicit and limits the change to the capped cases.

Suppose dialer_width resolves to 1000 px and the cap to 900 px. In landscape CAPTURE_VIEW the dialer is 1000 px wide today; if it is centred on a 900 px list, it overhangs by 50 px on each side. With the new lines it is 900 px. If dialer_width is 800 px, the result is 800 px both before and after. In portrait the helper returns false, so 1000 px stays 1000 px.

The cap is only an upper bound: if the space for the list is narrower still, the dialer can remain wider than the list, and I leave that alone. The dialer height is untouched. A test should pin the smaller width for both capped states in landscape, the full dialer_width for the same states in portrait, and an unchanged list maximum in each case.

@@ -94,14 +94,23 @@
 
         // The width cap applies only in landscape for CAPTURE_VIEW or FLEX_VERTICAL; any other
         // state resets it to UNSET so a cap from an earlier state does not linger.
-        if (FoldUtil.isLandscape(mContext) &&
-                (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW || layoutState.getType() == LayoutState.Type.FLEX_VERTICAL)) {
+        if (isListWidthCapped(layoutState)) {
             params.matchConstraintMaxWidth = mResources.getDimensionPixelSize(R.dimen.pro_item_group_max_width_horizontal);
         } else {
             params.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.UNSET;
         }
         params.semSetMarginsRelative(marginStart, marginTop, marginEnd, marginBottom);
         mViewBinding.manualColorTuneList.setLayoutParams(params);
+    }
+
+    /**
+     * True when the list is held to its maximum width: landscape in CAPTURE_VIEW or FLEX_VERTICAL
+     * state. The dialers below the list are held to the same maximum.
+     */
+    private boolean isListWidthCapped(LayoutState layoutState) {
+        return FoldUtil.isLandscape(mContext)
+                && (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW
+                || layoutState.getType() == LayoutState.Type.FLEX_VERTICAL);
     }
 
     /**
@@ -148,6 +157,11 @@
             dialer.updateScrollOrientation(1);
         } else {
             dialerParams.width = mResources.getDimensionPixelSize(R.dimen.dialer_width);
+            if (isListWidthCapped(layoutState)) {
+                // A dialer wider than the list's maximum would overhang the list.
+                dialerParams.width = Math.min(dialerParams.width,
+                        mResources.getDimensionPixelSize(R.dimen.pro_item_group_max_width_horizontal));
+            }
             dialerParams.height = mResources.getDimensionPixelSize(R.dimen.dialer_height);
 
             // Bottom is cleared because the TABLET branch chains both top and bottom to the list.
